The login screen can be told which page to show and which login way to start through intent extras, but this handling is fragile. An account type passed as a number, such as `PERSONAL_ACCOUNT`, is silently ignored. So is a login way passed as text, and so is a login way given without an account type.

A request is also never forgotten. A later intent without extras replays it, and so does a recreated screen after rotation: the page is reselected and face login may start again.

Each launch request should be read leniently, applied exactly once, and not replayed.

Today the launching intent is handled by a runnable posted from `initView` that calls `onNewIntent(getIntent())`. Later launches call `onNewIntent` directly. In both cases, if the intent has extras, `accountType` is read with `bundle.getString(KEY_ACCOUNT_TYPE, "")` and `loginWay` with `bundle.getInt(KEY_LOGIN_WAY, -1)`, and then `initLoginWays` runs on the two fields. If there are no extras, the fields are kept and `initLoginWays` runs on them again.

The first weakness is the reading itself. The class defines `PERSONAL_ACCOUNT = 10` as an int constant right beside the keys, so a caller can easily write `putExtra(KEY_ACCOUNT_TYPE, LoginActivity.PERSONAL_ACCOUNT)`. `Bundle.getString` does not convert: on a type mismatch it yields the default, so `accountType` becomes "". The early return in `initLoginWays` then drops the whole request, including a valid login way. The mirror case applies to the login way. A way put as the text "200" is read by `getInt` as -1, so the page is selected but nothing else happens.

The second weakness is that a request is never consumed. Suppose a screen was opened with "20" and `FACE_LOGIN`. A later `onNewIntent` with no extras selects page 1 again and calls `faceLogin()` on the legal-person fragment again, even if the user has since moved to the personal tab.

Recreation has the same effect. The posted runnable is queued on every `initView`, so after a rotation the original intent is applied a second time. On top of that, `onNewIntent` never calls `setIntent`, so `getIntent()` keeps returning the first intent, not the latest one.

A third, smaller gap is documented in `initLoginWays` itself: "a login way given on its own is ignored." The personal page supports all three ways, so a way without an account type has an obvious target.

I want one entry point that reads a request from an intent, applies it and then forgets it. `onNewIntent` keeps its role but becomes thin: call super, `setIntent(intent)`, mark the launch as handled, and pass the intent to the new reader. The posted runnable calls the same reader, but only while `launchRequestHandled` is false, and it sets the flag first.

The flag goes into the saved state in `onSaveInstanceState` and is read back in `onRestoreInstanceState`. I considered overriding `onCreate` so the flag is set before `initView` runs. That would depend on how the base activity declares and sequences `onCreate`, which I would still have to check.

`onRestoreInstanceState` runs between `onStart` and `onResume`. A `View.post` made before the pager is attached runs only when the view attaches during the first traversal after resume. So the restored flag is probably in place before the posted check runs. A screen rotated before its first layout saved false and will still apply its launch request, which is right.

Setting the flag in `onNewIntent` too covers an odd ordering: a new intent arriving before the first layout. Without the flag, the posted runnable would read `getIntent()` (now the new intent after `setIntent`) and apply it a second time. With it, the newer request simply supersedes the launching one.

Reading becomes type-tolerant but not guesswork. The account type is taken as a String if it is one, or as `String.valueOf` of an Integer; anything else counts as absent (""). I do not trim. " 10 " still selects the legal-person page as it does today, and nothing asks for a change there.

The login way is taken from an Integer or from a String that parses as an int. It is then kept only if it equals `PWD_LOGIN`, `SMS_LOGIN` or `FACE_LOGIN`; otherwise it is -1. This normalisation changes no outcome. An unknown way such as 400 with "10" today selects page 0 and matches no branch, and after the change it selects page 0 and stops at the -1 check.

In `initLoginWays`, the early return now fires only when neither an account type nor a login way is present. A way on its own selects page 0, which `initView` fills with `UserLoginFragmentAk`. The personal check compares against `String.valueOf(PERSONAL_ACCOUNT)`, which is "10", so string callers behave exactly as before, and the constant and the comparison can no longer drift apart.

The rest of the method, fetching the fragment through `mAdapter.getItem` and dispatching on `loginWay`, stays untouched. A legal-person request with SMS still does nothing, as its own comment says.

Consuming the request is done by the reader right after `initLoginWays` returns: `accountType` becomes null and `loginWay` -1. I do this there rather than inside `initLoginWays` because that method has two early returns; clearing after the call covers every path with two lines.

An intent with no extras now returns before touching anything. So does an intent whose extras carry neither key in a usable form, because both reads come back empty and `initLoginWays` returns at its first check. The user's current tab is therefore left alone. This deliberately replaces the old "keep and rerun" behaviour, and the comment describing that behaviour goes away with the old body of `onNewIntent`.

Several comments need mending. The file header describes the post-to-`onNewIntent` flow and the fields, so it has to describe reading, applying once, and the saved flag. The Javadoc on the keys says "the account type as a String and the login way as an int," which is no longer the whole truth. The `accountType` field Javadoc must mention the way-only case and the reset. The comment on the posted runnable has to mention that recreation skips it.

Two examples show the difference. First, extras of `KEY_ACCOUNT_TYPE` = 10 (an int) and `KEY_LOGIN_WAY` = `SMS_LOGIN`. Today `accountType` is "", the method returns at once, and the pager stays where it is. With the change, the type reads as "10", page 0 is selected and `hidePWDLayoutAndShowMobileLayout()` is called.

Second, "20" with `FACE_LOGIN`, followed by a rotation. Today `faceLogin()` on the legal-person fragment runs on first layout and again after the rotation. With the change it runs once; the restored flag makes the posted runnable do nothing, and a later bare `onNewIntent` does nothing either.

Existing callers are unaffected. The fragments use only `getType`, `saveUserToDatabase`, `isJumpMainActivity` and `accountBinding`, none of which change. The test that starts the screen with "10" and `SMS_LOGIN`, and then with "20", still gets page 0 with the SMS layout and page 1 respectively.

Tests should pin down the following cases:
- an int account type and a String login way are honoured;
- a login way without an account type lands on page 0;
- a second `onNewIntent` without extras leaves the current page alone and does not re-trigger the fragment;
- a recreated activity does not re-apply the launch request;
- after `onNewIntent`, `getIntent()` returns the new intent.

@@ -1,11 +1,14 @@
 /*
  * Hosts two login pages, personal and legal-person, in a tabbed ViewPager and steers them from
  * intent extras. initView builds both fragments, the adapter, the tab bar and the listeners. It
- * then posts a call to onNewIntent with the launching intent, so the extras are read after the
- * first layout; later launches arrive through onNewIntent directly. Both paths store the account
- * type and login way in fields, and initLoginWays then picks the page and, when a way was given,
- * calls the matching method on that page's fragment. After a successful login, isJumpMainActivity
- * opens the main screen if needed, posts a profile refresh event and closes.
+ * then posts the handling of the launching intent, so the extras are read after the first layout;
+ * later launches arrive through onNewIntent, which also makes the new intent the current one. A
+ * login request is read leniently (the account type as a String or an int, the login way as an
+ * int or a numeric String), applied once by initLoginWays and then forgotten, so an intent without
+ * a request changes nothing. Whether the launching request was handled is kept in the saved state,
+ * so a recreated screen does not select the page or start face login a second time. After a
+ * successful login, isJumpMainActivity opens the main screen if needed, posts a profile refresh
+ * event and closes.
  */
 package com.symetor.fintech.app.productions.xybga.ui.login;
 
@@ -43,11 +46,15 @@
 @JXRouter(path = "/APP/LoginActivity")
 public class LoginActivity extends GrounpBaseActivity implements OnTabSelectListener, ViewPager.OnPageChangeListener {
     /**
-     * Keys for the intent extras read in onNewIntent: the account type as a String and the login
-     * way as an int.
+     * Keys for the intent extras read on first launch and in onNewIntent. The account type may be
+     * a String such as "10" or an int such as PERSONAL_ACCOUNT; the login way may be an int such
+     * as SMS_LOGIN or a String holding its number. Values of any other type, and login ways other
+     * than the three below, are treated as absent.
      */
     public static final String KEY_ACCOUNT_TYPE = "accountTypeKey";
     public static final String KEY_LOGIN_WAY = "loginWayKey";
+    // 保存状态：启动时的登录请求是否已处理
+    private static final String STATE_LAUNCH_REQUEST_HANDLED = "launchRequestHandled";
     // 传入 密码登录方式
     public static final int PWD_LOGIN = 100;
     // 传入 短信登录方式
@@ -66,15 +73,36 @@
     private int loginWay = -1;//默认是-1,100表示密码登录,200表示短信登录,300表示人脸登录
 
     /**
-     * Account type from the intent: "10" selects the personal page, any other non-empty value
-     * selects the legal-person page, and null or empty leaves the page unchanged.
+     * Account type of the request being applied: "10" selects the personal page, any other
+     * non-empty value selects the legal-person page, and null or empty leaves the page unchanged
+     * unless a login way is given, which then goes to the personal page. accountType and loginWay
+     * hold a request only while it is applied and are reset right after.
      */
     private String accountType;
+
+    /**
+     * True once the launching intent has been applied, or superseded by one delivered through
+     * onNewIntent; restored from the saved state so a recreated screen does not apply it again.
+     */
+    private boolean launchRequestHandled;
 
     private int mType = 0;
 
     public int getType() {
         return mType;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_REQUEST_HANDLED, launchRequestHandled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 在首次布局之前调用，即早于 initView 中 post 的任务
+        launchRequestHandled = savedInstanceState.getBoolean(STATE_LAUNCH_REQUEST_HANDLED, false);
     }
 
     @Override
@@ -93,17 +121,68 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // When the intent has no extras, the previous accountType and loginWay are kept and
-        // initLoginWays runs on them again.
+        // 以最新的 intent 为准，getIntent() 不再返回最初的启动 intent
+        setIntent(intent);
+        // 新的请求取代尚未处理的启动请求
+        launchRequestHandled = true;
+        applyLoginRequest(intent);
+    }
+
+    /**
+     * Reads the login request from the intent extras, applies it once and forgets it. An intent
+     * without extras, or whose extras hold neither key in a usable form, changes nothing.
+     */
+    private void applyLoginRequest(Intent intent) {
         Bundle bundle = intent.getExtras();
-        if (bundle != null) {
-            // 账户类型："10" 为个人登录，其他为法人登录
-            accountType = bundle.getString(KEY_ACCOUNT_TYPE, "");
-            // 对应登录前需要处理的事件
-            // PWD_LOGIN、SMS_LOGIN、FACE_LOGIN、
-            loginWay = bundle.getInt(KEY_LOGIN_WAY, -1);
-        }
+        if (bundle == null) {
+            return;
+        }
+        // 账户类型："10" 为个人登录，其他为法人登录
+        accountType = readAccountType(bundle);
+        // 对应登录前需要处理的事件
+        // PWD_LOGIN、SMS_LOGIN、FACE_LOGIN、
+        loginWay = readLoginWay(bundle);
         initLoginWays();
+        // 请求只执行一次：执行后清空，没有新请求的 intent 不会重复选页或再次发起人脸登录
+        accountType = null;
+        loginWay = -1;
+    }
+
+    /**
+     * Returns the account type as a String whether it was put as a String or as an int, or ""
+     * when it is missing or of another type.
+     */
+    private static String readAccountType(Bundle bundle) {
+        Object value = bundle.get(KEY_ACCOUNT_TYPE);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        return "";
+    }
+
+    /**
+     * Returns PWD_LOGIN, SMS_LOGIN or FACE_LOGIN when the extra holds one of them as an int or as
+     * a numeric String, and -1 otherwise.
+     */
+    private static int readLoginWay(Bundle bundle) {
+        Object value = bundle.get(KEY_LOGIN_WAY);
+        int way = -1;
+        if (value instanceof Integer) {
+            way = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                way = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                way = -1;
+            }
+        }
+        if (way == PWD_LOGIN || way == SMS_LOGIN || way == FACE_LOGIN) {
+            return way;
+        }
+        return -1;
     }
 
     @Override
@@ -147,17 +226,25 @@
         txt_question = findViewById(R.id.login_txt_question);
         txt_question.setOnClickListener(this);
 
-        //首次打开时同样读取传入的登录类型和登录方式（页签的 fragment 在首次布局后才建好）
-        view_pager.post(() -> onNewIntent(getIntent()));
+        //首次打开时读取传入的登录类型和登录方式（页签的 fragment 在首次布局后才建好）；
+        //界面重建后，已处理过的启动请求不再重复执行
+        view_pager.post(() -> {
+            if (!launchRequestHandled) {
+                launchRequestHandled = true;
+                applyLoginRequest(getIntent());
+            }
+        });
     }
 
     private void initLoginWays() {
-        // Without an account type nothing changes, and a login way given on its own is ignored.
-        if (accountType == null || accountType.isEmpty()) {
+        boolean hasAccountType = accountType != null && !accountType.isEmpty();
+        // Without an account type and a login way nothing changes. A login way given on its own
+        // goes to the personal page, the only one that supports every way.
+        if (!hasAccountType && loginWay == -1) {
             return;
         }
         //1、根据个人、公司 选定 显示哪种登录方式
-        if ("10".equals(accountType)) {
+        if (!hasAccountType || String.valueOf(PERSONAL_ACCOUNT).equals(accountType)) {
             view_pager.setCurrentItem(0);
         } else {
             view_pager.setCurrentItem(1);
